The lookup of the active network's capabilities is written out twice, once for the VPN check and once for the cached network state, so the two copies can drift apart. Have a single definition of that lookup, with every result and the SecurityException handling unchanged.

Both `isVpnActive` and `fetchNetworkState` ask `connectivityManager` for `activeNetwork` and, if it is not null, pass it to `getNetworkCapabilities`. The two expressions mean the same thing but are spelled differently, one with `it` and one with a named `network` parameter. Anyone who changes how the active network is resolved has to notice both, and missing one would make the VPN answer and the connectivity answer describe different networks. I want one private function that returns the nullable `NetworkCapabilities`, with both places calling it.

The main decision is where the `SecurityException` gets handled. Moving the `try` into the shared function and returning null looks tidier, but it would be wrong. `isVpnActive` turns the exception into `false`, while `fetchNetworkState` treats it as a special case and returns a fixed holder. A null from a swallowed exception would look the same as having no active network, and the fixed holder would never be used. So the shared function lets the exception through, both callers keep their own `catch`, and its comment says why. I also don't want `isVpnActive` to read from the cached state, because its comment promises a live query on every call.

With no active network, the lookup gives null today, so `null?.hasTransport(...) == true` evaluates to `false` for the VPN check. The shared function also returns null there, and the answer is still `false`. With an active network whose capabilities include `TRANSPORT_VPN`, both forms give `true`. If `getNetworkCapabilities` throws a `SecurityException`, it now passes through one more call frame but still lands in the same `catch` block in each caller.

Nothing public changes, so callers need no adjustment. A test should pin down the two different fallbacks: with `activeNetwork` throwing `SecurityException`, `isVpnActive` is `false`, while the state fetch still takes its fixed-holder path instead of behaving as if there were no network. A second case with a null active network would cover the ordinary null result.

@@ -137,8 +137,7 @@
         get() = try {
             // Queried live on every call and not cached; returns false when there is no active
             // network or no capabilities.
-            connectivityManager.activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
-                ?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
+            getActiveNetworkCapabilities()?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
         } catch (e: SecurityException) {
             false
         }
@@ -159,11 +158,18 @@
             cachedState!! // Return the cached value after ensuring it's fresh
         }
 
+    /**
+     * Null when there is no active network or the system has no capabilities for it. A
+     * SecurityException is left to the callers, because each of them has its own fallback.
+     */
+    private fun getActiveNetworkCapabilities(): NetworkCapabilities? =
+        connectivityManager.activeNetwork?.let { network ->
+            connectivityManager.getNetworkCapabilities(network)
+        }
+
     private fun fetchNetworkState(): ToggleHolder {
         val networkCapabilities: NetworkCapabilities? = try {
-            connectivityManager.activeNetwork?.let { network ->
-                connectivityManager.getNetworkCapabilities(network)
-            }
+            getActiveNetworkCapabilities()
         } catch (e: SecurityException) {
             // Without permission to read capabilities, a fixed holder is returned and the checks
             // below are skipped.
